On the recharge screen, a flow-package tile that is already selected ignores the phone number format. If the number stops being valid, the other tiles go grey, hide their price and cannot be tapped, yet the selected one stays highlighted, priced and tappable. Any tile drawn while the number was valid also still passes its bill on if tapped after the number has gone bad. No flow package should look chosen or be pickable while the number is invalid. The selection itself should be kept, so the highlight returns once the number is valid and the tiles are redrawn.

The present bind code asks the listener for the selected bill first and only asks about the phone format inside the branch for unselected tiles. The selected branch sets the highlight background, forces the price visible and uses white text, and it never calls onGetMobilePhoneFormat. Since the item view has just been enabled a few lines earlier, a selected tile is always live, whatever the number looks like. The comment beside setEnabled(false) says no bill can be picked until the format check passes, and the selected tile is the case where that does not hold.

The second gap is in the click handler. It checks that the listener has the right type and then hands the bound bill straight to onSelectMobileBill. The enabled state is only as fresh as the last bind, so if the number changes and the tile has not been bound again, the tap goes through on an outdated answer. Both gaps have the same root: the format rule is applied in one branch of one method rather than to the tile as a whole.

A concrete case shows it. Take bill A selected and bill B not, with onGetMobilePhoneFormat returning false. Under the present lines, binding A gives the ffc000 background, a visible price and an enabled view, while binding B gives the f4f4f4 background, an invisible price and a disabled view. With the new order both A and B get the grey background, the hidden price and the disabled view. With the format returning true, A is still highlighted and B still outlined, with the same colours and visible prices as now.

I want the format check to come first and the selection to matter only once it has passed. The other obvious route is to add a validity test inside the selected branch, but that would repeat the whole grey appearance in two places, and the click handler would need a third copy. Putting that appearance in one small private method, showUnavailable, lets the bind and the tap share it. It has to set the text colours as well as the background, because a view that was highlighted a moment ago carries white text, which would be hard to read on the light grey.

For the tap, I ask for the format again just before reporting the bill. When it is invalid, I grey the tile instead of silently returning, since a tile that looks active but does nothing would be confusing. That leaves the view disabled until its next bind, which is fine: bindData enables it again every time, and an ordinary greyed tile already depends on a fresh bind to come back. The comment on that re-enabling line names only an earlier bind as the source of the disabled state, so it needs to mention taps too.

I am not trying to clear the selection from here. The tile only reads it through onGetSelectMobileBill, and forgetting a choice because someone is halfway through correcting a digit would be unkind. Because the held bill is untouched, A gets its highlight back on the first bind after the number is valid again. One consequence is that if a bill is preselected before a valid number exists, its tile now starts out grey. That matches the rule, but whether the screen preselects anything still has to be checked, as does its own check on submit.

The constructor and the listener contract do not move, so TelderoRechargeAdapter keeps creating the holder with the same context, parent and listener. Listener objects of another type skip both checks as they do today. The class comment claims the same rules as TelderoRechargeMobileBillHolder; that holder probably has the same gap and deserves a separate look, so the comment should now state this tile's rule directly. The file header also describes the old order and needs correcting.

A test should use a fake listener and bind the selected bill with the format invalid, expecting a disabled view and an invisible price, then bind it again with the format valid and expect it enabled and visible. Another should bind with a valid format, switch the fake to invalid, invoke the click, and expect no onSelectMobileBill call and a disabled view. A tap with the format still valid must deliver the bound bill exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a flow-package tile for a TelderoMobileBill, with the flow amount as the title and the
- * price wrapped in prefix and unit strings. Each bind makes two listener queries: whether this
- * bill is the selected one, and whether the entered phone number has a valid format. A selected
- * tile is highlighted. An unselected tile is outlined when the number is valid, and greyed,
- * price-hidden and disabled when it is not. Taps send the bound bill back through
+ * price wrapped in prefix and unit strings. Each bind first asks the listener whether the entered
+ * phone number has a valid format. If it does not, the tile is greyed, price-hidden and disabled,
+ * even when its bill is the selected one. If it does, the selected tile is highlighted and any
+ * other is outlined. A tap checks the format again before sending the bound bill back through
  * onSelectMobileBill.
  */
 package com.teldero.main.ui.mine.recharge.holder;
@@ -19,8 +19,8 @@
 import com.teldero.main.util.TelderoResUtil;
 
 /**
- * Flow-package tile. It follows the same selection and phone-format rules as
- * TelderoRechargeMobileBillHolder and answers to that holder's Listener.
+ * Flow-package tile. It answers to the Listener of TelderoRechargeMobileBillHolder. The phone
+ * format outranks the selection: no tile looks chosen or can be picked while it is invalid.
  */
 public class TelderoRechargeFlowHolder extends TelderoBaseRvViewHolder<TelderoMobileBill> {
 
@@ -46,40 +46,53 @@
         tvTitle.setText(String.valueOf(data.getFlow()));
         tvPrice.setText(TelderoResUtil.getString(R.string.string_price_pre) + data.getPrice() + " " + TelderoResUtil.getString(R.string.string_yuan));
         // Re-enabling on each bind clears a disabled state left in this recycled view by an
-        // earlier invalid-format bind.
+        // earlier invalid-format bind or tap.
         itemView.setEnabled(true);
         itemView.setOnClickListener(onClickItem);
         if (listener instanceof TelderoRechargeMobileBillHolder.Listener) {
+            // The format is checked before the selection, so the selected tile is greyed like the
+            // others when the number is not valid.
+            boolean isValid = ((TelderoRechargeMobileBillHolder.Listener) listener).onGetMobilePhoneFormat();
+            if (!isValid) {
+                showUnavailable();
+                return;
+            }
+            // The price is forced visible because an earlier invalid-format bind or tap may have
+            // left it INVISIBLE.
+            tvPrice.setVisibility(View.VISIBLE);
             // This is an identity comparison, so an equal but distinct TelderoMobileBill instance
             // does not count as selected.
             boolean isSelect = ((TelderoRechargeMobileBillHolder.Listener) listener).onGetSelectMobileBill() == data;
             if (isSelect) {
                 vgContent.setBackgroundResource(R.drawable.teldero_bg_ffc000_10radius);
-                // The price is forced visible because an earlier invalid-format bind may have left
-                // it INVISIBLE.
-                tvPrice.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(TelderoResUtil.getColor(R.color.color_ffffff));
                 tvPrice.setTextColor(TelderoResUtil.getColor(R.color.color_ffffff));
             } else {
+                vgContent.setBackgroundResource(R.drawable.teldero_bg_ffffff_10radius_ffc00_stroke);
                 tvTitle.setTextColor(TelderoResUtil.getColor(R.color.color_212121));
                 tvPrice.setTextColor(TelderoResUtil.getColor(R.color.color_999999));
-                boolean isValid = ((TelderoRechargeMobileBillHolder.Listener) listener).onGetMobilePhoneFormat();
-                if (isValid) {
-                    vgContent.setBackgroundResource(R.drawable.teldero_bg_ffffff_10radius_ffc00_stroke);
-                    tvPrice.setVisibility(View.VISIBLE);
-                } else {
-                    vgContent.setBackgroundResource(R.drawable.boosoo_bg_f4f4f4_10radius);
-                    tvPrice.setVisibility(View.INVISIBLE);
-                    // Disabling the item view stops its click listener from firing, so no bill can
-                    // be picked until the phone format check passes.
-                    itemView.setEnabled(false);
-                }
             }
         }
     }
 
+    private void showUnavailable() {
+        vgContent.setBackgroundResource(R.drawable.boosoo_bg_f4f4f4_10radius);
+        // The colours are reset because the tile may have been highlighted with white text.
+        tvTitle.setTextColor(TelderoResUtil.getColor(R.color.color_212121));
+        tvPrice.setTextColor(TelderoResUtil.getColor(R.color.color_999999));
+        tvPrice.setVisibility(View.INVISIBLE);
+        // Disabling the item view stops its click listener from firing, so no bill can be picked
+        // until a later bind finds the phone format valid.
+        itemView.setEnabled(false);
+    }
+
     private View.OnClickListener onClickItem = v -> {
         if (listener instanceof TelderoRechargeMobileBillHolder.Listener) {
+            // The number may have changed since this tile was bound.
+            if (!((TelderoRechargeMobileBillHolder.Listener) listener).onGetMobilePhoneFormat()) {
+                showUnavailable();
+                return;
+            }
             ((TelderoRechargeMobileBillHolder.Listener) listener).onSelectMobileBill(data);
         }
     };
